When loading a snatch record's detail fails, the screen is stuck. The progress dialog closes, the empty view stays up, and the only way to try again is to leave the screen and open the record once more. A brief network hiccup should not cost the user that trip.

After a failed load, tapping the empty view should send the same detail request again. Once a detail has been shown, tapping should do nothing, so the header is never added twice. Taps while a request is still running should not start another one.

Today `onCreate` looks up the list and the empty view, sets the empty view on the list and calls `loadData` once. `loadData` shows the progress dialog and reads the `gid` and `vid` extras. It asks `NetworkHelper` for the snatch detail. In the callback it hides the dialog and calls `initView` only when `header.isSuccess()` is true and the response is not null. The existing comments say it plainly: on failure nothing else happens, and the empty view stays visible. Nothing in the activity ever calls `loadData` again, so a failed request leaves a dead screen.

Take a failed response where `header.isSuccess()` is false. The dialog closes, `initView` is skipped, the list has no adapter and the empty view shows. Tapping it does nothing. Under the new lines the same response leaves the same screen. A tap on the empty view now reaches `retryLoad`, which sees `mAdapter` still null and no request in flight. It calls `loadData`, which shows the dialog again and sends the request with the same `gid` and `vid` from the intent.

The empty view is the natural place for the retry. It is exactly what the user sees after a failure, and the file already treats it as the failure state. A separate retry button would need layout changes outside this class. A toast or dialog offering a retry would need new string resources. Making the existing view tappable keeps the change inside this activity and uses only `View.OnClickListener`, and `View` is already imported.

The real hazard is `initView`. It calls `mListView.addHeaderView` every time it runs and builds a fresh `SnatchDetailAdapter`. If a retry could fire after a success, a second header would appear above the list. An empty view can still show after a success, because the list shows it whenever the adapter is empty. That probably happens when `getItemInfoList()` comes back empty. A tap there must not reload.

I guard this in two ways. `retryLoad` returns early when `mAdapter` is not null. `mAdapter` is assigned only inside `initView`, so it stands for "a detail has been shown". `initView` also clears the empty view's click listener as its first step. With that, the click does nothing after success. Take a successful response with no item rows: the empty view appears and a tap is ignored, whereas a failed response followed by a tap triggers a new request.

Duplicate requests are the second edge case. The progress dialog is probably modal, but it may be cancelable through `BaseActivity`. A user could then dismiss it and tap again before the first callback arrives. Two callbacks that both succeed would run `initView` twice. An `mLoading` flag fixes that. It is set at the top of `loadData` and cleared at the top of the callback, whatever the outcome. `retryLoad` refuses to call `loadData` while it is set. The flag is cleared before the success check, so a failed attempt can always be retried.

I keep `loadData` itself unguarded. `onCreate` calls it directly, and the guard belongs to the retry path. The first load behaves exactly as it does today. Same dialog, same extras, same listener, same success condition.

The empty view now has to be a field rather than a local in `onCreate`, because `initView` needs to reach it. I rename the local to `mEmptyView` in the file's own `m`-prefix style. The comments in `onCreate` and in `loadData` both say or imply that failure is final. I update them so that none stays false.

Nothing a caller sees changes. `startSelf` keeps its signature and extras, so `SnatchRecordFragment` still starts the activity with the product id and vid as before. The test that checks the started activity is a `SnatchDetailActivity` is unaffected. No request parameters or response handling change, and the row click that opens `SnatchLuckNumberActivity` is untouched.

A test should pin down four cases. First, a failed response leaves the empty view clickable, and a click issues a second `getSnatchDetail` call with the same `gid` and `vid`. Second, a click while the first request is pending issues no extra call. Third, after a successful response, even one with an empty item list, a click issues no call, and the list holds exactly one header view. Fourth, a failure, then a retry, then a success ends with one header and the adapter filled from the second response.

@@ -36,6 +36,15 @@
 
 	private SnatchDetailAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Shown while no detail has been loaded; after a failed request tapping it asks again.
+	 */
+	private View mEmptyView;
+	/**
+	 * True from the moment a request is sent until its callback runs, so repeated taps on the
+	 * empty view do not send duplicate requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,16 @@
 		setContentView(R.layout.snatch_detail_activity);
 
 		mListView = (ListView) findViewById(R.id.listview);
-		View emptyView = findViewById(R.id.empty_view);
+		mEmptyView = findViewById(R.id.empty_view);
 		// Until a successful response reaches initView the list has no adapter, so this empty view
-		// stays visible, including when the request fails.
-		mListView.setEmptyView(emptyView);
+		// stays visible, including when the request fails. Tapping it then sends the request again.
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		loadData();
 	}
@@ -56,6 +71,9 @@
 	 * before setAdapter, the order older Android list views require.
 	 */
 	private void initView(final SnatchDetailResponse response) {
+		// The detail is shown from here on, so the empty view stops offering a retry. It may still
+		// appear when the response has no item rows, and a tap must not add a second header.
+		mEmptyView.setOnClickListener(null);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.snatch_detail_header_layout, null);
 		mListView.addHeaderView(headerView);
 		mAdapter = new SnatchDetailAdapter(this);
@@ -88,20 +106,34 @@
 	}
 
 	private void loadData() {
-		// The dialog is hidden at the start of the callback whatever the outcome; on failure
-		// nothing else happens.
+		// The dialog is hidden and the loading flag cleared at the start of the callback whatever
+		// the outcome; on failure nothing else happens and the empty view stays tappable for
+		// another attempt.
+		mLoading = true;
 		showProgressDialog();
 		String gid = getIntent().getStringExtra(EXTRA_GID);
 		String vid = getIntent().getStringExtra(EXTRA_VID);
 		NetworkHelper.instance().getSnatchDetail(gid, vid, new ResponseListener<SnatchDetailResponse>() {
 			@Override
 			public void onResponse(Header header, SnatchDetailResponse response) {
+				mLoading = false;
 				hideProgressDialog();
 				if (header.isSuccess() && response != null) {
 					initView(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the detail request again after a failed load. Does nothing once a response has been
+	 * shown, since initView may only run once, or while a request is still in flight.
+	 */
+	private void retryLoad() {
+		if (mAdapter != null || mLoading) {
+			return;
+		}
+		loadData();
 	}
 
 	public static void startSelf(Context context, String gid, String vid) {
